In `ProgressButton`, a `CustomBuilder` that has already been built can still change. If a screen keeps the `Builder` and calls `setVisible`, `setClickState` or `setStyle` again, the value it handed out earlier changes too, and building twice returns the same object. A value kept in a list row or screen state can therefore end up with a visibility, action or style it was not built with. A built value should stay as it was when `build` was called, and each `build` should return a separate value. Existing call chains and defaults must keep working.

`CustomBuilder` plays two roles at once. It is the finished value that callers pass to `setBuilder`, and it is also the storage that its `Builder` writes into. `newBuilder` creates one `CustomBuilder` and returns an inner `Builder` tied to it, every setter assigns to a property of `this@CustomBuilder`, and `build` returns `this@CustomBuilder` itself. So one object exists from the first setter call to the last, however many times `build` is called.

The private setters on `isVisible`, `clickState` and `style` hide this. Code that holds a `CustomBuilder` cannot assign to those properties, so the value looks read-only. It is only read-only from the outside, though, because whoever still holds the `Builder` can change it at any time. The comment on `build` even states that setter calls made afterwards change the returned value, while the comment on `setBuilder` speaks of applying one builder snapshot. The current code does not deliver such a snapshot.

A concrete sequence shows the fault. I take `val builder = CustomBuilder.newBuilder()`, then `val first = builder.setVisible(true).build()`, then `val second = builder.setVisible(false).build()`. Under the present code `first` and `second` are the same reference, so `first.isVisible` is `false` even though it was built as visible. With separate storage, `first.isVisible` stays `true`, `second.isVisible` is `false`, and `first !== second`.

The same happens with the action and the style. Suppose `first` is built from a fresh `Builder` with nothing set, so its `clickState` is `ClickState.None` and its `style` is `null`. If the caller then calls `setStyle(Style.Style1(State.Progress))` on that `Builder`, `first.style` now holds that `Style1`, without any further `build`. After the change `first.style` remains `null`, and the new style appears only in the value that the next `build` returns.

This matters because these values are kept and not only applied on the spot. `ItemBaseProgressButtonHolder` stores a `ProgressButton.CustomBuilder` in its `builder` property, so a row can be bound some time after the value was made. `EnterSmsCodeViewModel` calls `setStyle` on a `pbBuilder` that it already has and keeps the returned `Builder`, which is the reuse that makes the shared object risky. Whether a wrong button appears today depends on the order of calls there, which I would have to check.

Sharing one object can also hide a change completely. If an adapter compares the old row's `builder` with the new one's, both sides probably point at the same instance, so any comparison finds them equal even though the settings have moved on. I have not confirmed how the adapter compares rows, so I treat this as a likely consequence and not as the reason for the work. Separate values remove the possibility either way.

The fix is to separate the two roles. `CustomBuilder` takes its three settings as `val` constructor parameters, with the same defaults as now: visible, `ClickState.None` and a `null` style. The constructor stays private, so callers still have to go through `newBuilder`. The `Builder` gets its own private `isVisible`, `clickState` and `style`, its setters write only there, and `build` constructs a new `CustomBuilder` from them.

I considered a smaller fix that leaves the setters as they are and only has `build` copy the enclosing object. That would protect the returned values, but `CustomBuilder` would still need mutable properties, and the instance behind the `Builder` would remain half value and half scratch space. With `val` properties the compiler guarantees that a built value does not change, so nobody has to trace who writes to it.

I also considered leaving the class alone and asking callers to start a new `newBuilder()` for each value. That puts the burden on every screen, and a mistake would be silent, since the code compiles and the older value simply changes. Having setters that return a `Builder` and a final `build` suggests that the result is complete, so the class itself should honour that.

I keep `Builder` as an inner class instead of turning it into a nested one. The name `CustomBuilder.Builder` stays the same either way, but today `value.Builder()` is also a legal call on an existing `CustomBuilder`, and a nested class would break it. Initialising the private properties from `this@CustomBuilder` keeps that call useful: it starts from the value's settings and no longer alters the value. `newBuilder` needs no new body, because `CustomBuilder().Builder()` then starts from the defaults.

For ordinary chains nothing changes. `newBuilder().setVisible(false).build()` still gives `isVisible == false`, `clickState == ClickState.None` and `style == null`. The setters keep their parameter names and still return the same `Builder`, and `isVisible`, `clickState` and `style` are still readable with the same types. The return type of `build` is now written out as `CustomBuilder`, which is the type that was inferred before.

Two differences are visible to callers, and both are intended. Calling `build` twice on an untouched `Builder` now gives two objects where it used to give one, so an identity check between them becomes false. Also, code that builds a value, changes the `Builder` and relies on the old value picking up the change without another `build` will no longer see it. Before merging I would search for callers that keep a `Builder` and confirm that they call `build` again after changing it.

The snapshot covers which `ClickState` and `Style` were chosen, not a deep copy of them. `build` passes both references on, so two values built without changing the action share the same `ClickState` object. That is enough here, because the fault lies in replacing these references on a shared `CustomBuilder`. If the lambda inside an action reads changing state of its screen, it keeps doing so as before. The comments on `setBuilder`, on `CustomBuilder`, on `newBuilder`, on `Builder` and on `build` have to describe the new arrangement.

A test can pin this down without inflating a view. It should build one value, change all three settings on the same `Builder`, build again, and check that the first value keeps its visibility, action and style while the second has the new ones. It should also check that a change made without a second `build` does not reach the first value, and that a fresh `newBuilder().build()` still has the three defaults. A last case can call `Builder()` on a built value and check that unset properties carry over while the source value stays as it was.

@@ -62,7 +62,8 @@
 
     /**
      * Applies one builder snapshot: hidden builders collapse the view, and the click listener is
-     * replaced on every call, so the last builder wins.
+     * replaced on every call, so the last builder wins. A built value never changes afterwards, so
+     * one that was stored and is applied later still carries the settings it was built with.
      */
     fun setBuilder(value: CustomBuilder) {
         // GONE rather than INVISIBLE, so a hidden button also gives up its space in the parent
@@ -104,54 +105,59 @@
     }
 
     /**
-     * The constructor is private and every property has a private setter, so values can only be
-     * set through the inner Builder returned by newBuilder; defaults are visible, no click and no
-     * style.
-     */
-    class CustomBuilder private constructor() {
-
-        var isVisible: Boolean = true
-            private set
-
-        var clickState: ClickState = ClickState.None
-            private set
-
-        var style: Style? = null
-            private set
-
+     * A finished, read-only set of button settings. The constructor is private, so values can only
+     * be chosen through the inner Builder returned by newBuilder; defaults are visible, no click
+     * and no style.
+     */
+    class CustomBuilder private constructor(
+        val isVisible: Boolean = true,
+        val clickState: ClickState = ClickState.None,
+        val style: Style? = null,
+    ) {
 
         companion object {
             /**
-             * Each call creates a fresh CustomBuilder, so separate builders never share state.
+             * Each call creates a fresh Builder that starts from the defaults, so separate
+             * builders never share state.
              */
             fun newBuilder(): Builder = CustomBuilder().Builder()
         }
 
         /**
-         * As an inner class it writes straight into the enclosing CustomBuilder, and each setter
-         * returns this Builder so calls can be chained.
+         * Collects settings in its own properties. They start from the values of the enclosing
+         * CustomBuilder, which is only read and never written to. Each setter returns this Builder
+         * so calls can be chained.
          */
         inner class Builder {
 
+            private var isVisible: Boolean = this@CustomBuilder.isVisible
+
+            private var clickState: ClickState = this@CustomBuilder.clickState
+
+            private var style: Style? = this@CustomBuilder.style
+
             fun setVisible(value: Boolean) = this.apply {
-                this@CustomBuilder.isVisible = value
+                this@Builder.isVisible = value
             }
 
             fun setClickState(clickState: ClickState) = this.apply {
-                this@CustomBuilder.clickState = clickState
+                this@Builder.clickState = clickState
             }
 
             fun setStyle(value: Style) = this.apply {
-                this@CustomBuilder.style = value
-            }
-
-            /**
-             * build returns the enclosing object itself rather than a copy, so setter calls made
-             * on the same Builder after build still change the returned value.
-             */
-            fun build() = run {
-                this@CustomBuilder
-            }
+                this@Builder.style = value
+            }
+
+            /**
+             * Each call returns a new CustomBuilder with the settings chosen so far, so setter
+             * calls made on the same Builder after build affect only what a later build returns.
+             * The ClickState and Style objects are passed on as they are, not copied.
+             */
+            fun build(): CustomBuilder = CustomBuilder(
+                isVisible = isVisible,
+                clickState = clickState,
+                style = style,
+            )
         }
     }
 
